The branching steps of the mine door event are harder to follow than what they do. The walk to the door repeats the coordinate 2788 in every comparison and wraps the whole move in a check whose inner conditions partly test it again. Some steps return from each branch, while others return once at the end. The way out after cancel, a failed puzzle or a missing item is a bare step number written in three places. Please simplify these steps so that the door position and the exit are each stated once, with no change in what the player sees.

This event is a switch over step numbers, so a reader has to hold the numbering in mind while also reading the branches. That makes it worth keeping each branch as plain as possible, and several of them are not. The trouble is not a wrong result anywhere. It is that the same fact is stated more than once, and that similar steps are laid out in different ways.

The first step is the clearest case. It asks whether the player's x differs from 2788, and inside that it asks whether x is below 2788 and then whether it is above. Once the first two questions are answered, the third has only one possible answer for any real coordinate. The literal appears in all three comparisons and again as the end point of the path, so moving the door would mean four matching changes. Missing the one in the path would send the player to the old spot while the checks look at the new one.

I want to turn that step around. The short case, where the player already stands at the door, goes first: it calls advanceEvent and returns. Everything after that is the walk, at one level of indentation less, and the direction is a single choice between RIGHT and LEFT. The coordinate becomes a local called doorX, declared at the top of the step. A class constant would also work, but only this step uses the number as a position, so keeping it next to its use is the smaller change.

Taking x 2700 as an example, the present code finds it different from 2788, finds it smaller, calls walkAndStop with RIGHT, and builds a path from 2700 to 2788. The new code finds it not equal, picks RIGHT because 2700 is below doorX, and builds the same path. For x 2800 both versions choose LEFT. For x 2788 both build no path and go straight to advanceEvent. The order of calls is also kept: walkAndStop first, then the path, then resetWalk, then runWithCallback with the same duration, callback and easing.

There is one theoretical gap. If x is a floating-point field and somehow holds NaN, the present code starts the move without calling walkAndStop at all, while the new code would call it with LEFT. A player position should never be NaN, and a path starting from such a value would be useless in either version, so I do not think it justifies keeping the third comparison.

The second step picks a branch by quest stage, and each of its three branches ends in its own return, with a break underneath for any stage that matches nothing. The branches are already exclusive through else if, so the returns do no work beyond what the break does, provided nothing follows the switch, and the end of the method shows that nothing does. I drop the three returns and let every path arrive at the one break. At stage 12 the step still passes 5 to setCounterAndRun and then ends; at stage 14 it still matches no branch and makes no further call. The comment there says that only stages above 13 reach the break, which stops being true, so it has to say instead that such stages match no branch.

I considered reading the stage into a local in that step, since it is queried several times. I leave it alone. The repeated reads are simple, and the chain still tests the stage afresh at each condition exactly as it does today, so there is no question about whether a value taken earlier could be stale.

The inventory check has the same habit: one branch shows the have-item line and returns, the other passes 19 to setCounterAndRun and returns. One return after the if and else says the same thing, and it matches the shape that the option step and the step after the puzzle already use. With a value of 1 the line is still shown and fadeOut(false) is still called; with 0 the step still passes 19.

The exit is the remaining duplication. Cancel, a failed puzzle and the end of the no-item dialog each call setCounterAndRun with 3 and null. The 3 means something only to someone who looks up the matching case, where the player walks 40 units. I give that call a small private method, leaveDoor, and use it in all three places. The number then stands in one call, and each caller reads as what it intends.

The alternative would be a named constant for every step that is jumped to, including 5, 13 and 19. I hold back from that because each of those targets is used from one place among these branches, and naming them would probably pull the case labels into the change too. The exit is the only target shared by several steps here, so it is the one where a name pays for itself. Several comments describe the 3 being passed directly, and I reword those so that they point to the shared method, including the one above the walk-away step.

Nothing outside should notice. The program refers to this class by its class name when it removes the door's hot spot, and the class keeps its name and its public members. The new method is private, and no text, sound or stage advance moves. The name leaveDoor could in principle meet a member inherited from EventAbstract; that is unlikely, but a compile settles it.

A test should pin down the choices rather than the layout. For the first step, positions 2700, 2788 and 2800 should give a walk to the right, an immediate advance and a walk to the left, with 2788 as the path's end point in both walks. For the second, stages 8, 11, 12, 13 and 14 cover each outcome, including the one where nothing further happens. For the exit, choosing the cancel label, returning from the puzzle with the door flag false, and finishing the no-item dialog should each pass 3 to setCounterAndRun exactly once.

@@ -93,55 +93,52 @@
 
         switch (eventCount) {
             case 1: //Walk to tile location
-                // When the player already stands at x 2788, no movement is built and the step
-                // moves on through advanceEvent.
-                if (walkingStage.x != 2788) {
-                    // The direction comes from the sign of the gap. For example, x 2700 is left of
-                    // 2788, so the player walks RIGHT. Equal x never gets here because of the
-                    // outer check.
-                    if (walkingStage.x < 2788) {
-                        walkingStage.walkAndStop(Direction.RIGHT, true);
-                    } else if (walkingStage.x > 2788) {
-                        walkingStage.walkAndStop(Direction.LEFT, true);
-                    }
-
-                    // A two-point path from the current position to x 2788 at the same y. Its
-                    // duration comes from CommonUtils.pathDuration over walkSpeed and this path.
-                    final MovePath movePath = new MovePath(2);
-                    movePath.addPoint(walkingStage.x, walkingStage.y);
-                    movePath.addPoint(2788, walkingStage.y);
-
-                    walkingStage.resetWalk();
-
-                    // The move uses sineOut easing, and its completion goes to an EventCallback
-                    // built with this event and 6.
-                    walkingStage.runWithCallback(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new EventCallback(this, 6), null, EasingFunction.sineOut()));
+                final int doorX = 2788;
+
+                // When the player already stands at doorX, no movement is built and the step moves
+                // on through advanceEvent.
+                if (walkingStage.x == doorX) {
+                    advanceEvent(null);
                     return;
                 }
-                advanceEvent(null);
+
+                // The direction comes from the sign of the gap. For example, x 2700 is left of
+                // 2788, so the player walks RIGHT. Equal x never gets here because of the check
+                // above.
+                walkingStage.walkAndStop(walkingStage.x < doorX ? Direction.RIGHT : Direction.LEFT, true);
+
+                // A two-point path from the current position to doorX at the same y. Its duration
+                // comes from CommonUtils.pathDuration over walkSpeed and this path.
+                final MovePath movePath = new MovePath(2);
+                movePath.addPoint(walkingStage.x, walkingStage.y);
+                movePath.addPoint(doorX, walkingStage.y);
+
+                walkingStage.resetWalk();
+
+                // The move uses sineOut easing, and its completion goes to an EventCallback built
+                // with this event and 6.
+                walkingStage.runWithCallback(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new EventCallback(this, 6), null, EasingFunction.sineOut()));
                 return;
             case 2:
                 walkingStage.setFacing(Direction.UP, true);
 
                 // At stage 8 or below the generic locked-door line is shown, and at 9 to 11 a
                 // quest line; both play the locked sound. Stage 12 passes 5 to setCounterAndRun
-                // and stage 13 passes 13. Any stage above 13 reaches the break, and this step
+                // and stage 13 passes 13. Any stage above 13 matches no branch, and this step
                 // makes no further call.
                 if (questStatus.getQuestStage() < 12) { //Door is locked
                     appendText(ActorType.CHAR_SELF, questStatus.getQuestStage() <= 8 ? R.string.event_door_locked : R.string.event_s61_q00503_dialog2);
                     fadeOut(true);
                     CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_LOCKED).play();
-                    return;
                 } else if (questStatus.getQuestStage() == 12) {
                     setCounterAndRun(5, null);
-                    return;
                 } else if (questStatus.getQuestStage() == 13) { //Puzzle not completed yet
                     setCounterAndRun(13, null);
-                    return;
                 }
                 break;
             case 3:
-                // Cases 8, 15 and 20 each pass 3 to setCounterAndRun, matching this case number.
+                // Cases 8, 15 and 20 call leaveDoor, which passes 3 to setCounterAndRun, matching
+                // this case number.
                 // Here the player walks 40 units, and the handler built with 28 receives the end.
                 walkingStage.walkDistance(40, new SceneActionHandler(this, 28));
                 return;
@@ -160,11 +157,10 @@
                 if (GameUtils.getInventoryParameterValue(questStatus.getRequiredItems()[0], inventoryParameter, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0) {
                     appendText(ActorType.CHAR_SELF, R.string.event_s61_q00503_dialog6);
                     fadeOut(false);
-                    return;
                 } else {
                     setCounterAndRun(19, null);
-                    return;
-                }
+                }
+                return;
             case 7:
                 // Shows the okay and cancel labels. Case 8 reads the picked label from
                 // selectedOption.
@@ -174,13 +170,13 @@
                 setTextBoxVisible(false);
                 // selectedOption must be non-null here because equals is called on it. Only text
                 // equal to optionOkay goes on to the lunge. Any other label, optionCancel
-                // included, passes 3 to setCounterAndRun.
+                // included, takes the leaveDoor exit.
                 if (selectedOption.equals(optionOkay)) {
                     // Lunges 10 units along the current facing, and the CallbackDispatcher built
                     // with 5 receives the end.
                     walkingStage.lunge(walkingStage.facing, 10, new CallbackDispatcher(5, this, null));
                 } else {
-                    setCounterAndRun(3, null);
+                    leaveDoor();
                 }
                 return;
             case 9: //Turn in the required item
@@ -225,12 +221,12 @@
                 gc.stageHud.startMiniGame(MiniGameType.FLIP_PUZZLE_GAME, null, null, new Object[0]);
                 return;
             case 15: //After puzzle, check for door to be unlocked
-                // When the flag is false, 3 goes to setCounterAndRun and the stage stays at 13, so
-                // the next visit offers the puzzle again.
+                // When the flag is false, the event takes the leaveDoor exit and the stage stays at
+                // 13, so the next visit offers the puzzle again.
                 if (QuestFlagManager.QuestFlagBooleanType.QUEST005_IsMineEntranceDoorUnlocked.getValue()) {
                     advanceEvent(null);
                 } else {
-                    setCounterAndRun(3, null);
+                    leaveDoor();
                 }
                 return;
             case 16: //Open door
@@ -258,8 +254,16 @@
             case 20:
                 // Ends the no-item dialog path through the same exit that cancel and a failed
                 // puzzle use.
-                setCounterAndRun(3, null);
+                leaveDoor();
                 return;
         }
     }
+
+    /**
+     * Shared exit for a cancelled choice, a failed puzzle and the no-item dialog. The 3 matches the
+     * case in onEventRun that walks the player away from the door.
+     */
+    private void leaveDoor() {
+        setCounterAndRun(3, null);
+    }
 }
